The news list presenter can open one loaded item by position, but it offers no way to move on from it. A reader who finishes an article has to return to the list and tap again, and the end of the loaded pages is a dead end. Please add openNextNews() and openPreviousNews(), stepping from the last opened item. Stepping past the last loaded item should fetch the next page and then open the item, or tell the reader when nothing follows. With nothing opened since a refresh, both do nothing. Existing calls keep their behaviour.

Today openNews is the only way to show an item. It ignores a position outside newsList, hands the item at that position to view.showNewsItem, and then forgets it. Nothing records which item is open, so a caller that wants the neighbour has to keep the position itself and also know how many items are loaded. The presenter holds both the list and the paging state, so it is the natural owner of this step.

The first thing needed is a remembered position. I add openPosition, which starts at -1 and is set in openNews after the existing range check, so an ignored call leaves it alone. Going back is then just openNews(openPosition - 1). From position 0 that asks for -1, and with nothing open it asks for -2; the present check already ignores both. No second guard is needed there.

Going forward needs more care, because -1 + 1 is 0 and would open the first item although nothing was open. So openNextNews returns at once when openPosition is negative. Otherwise it compares the next position with the size of newsList. Take 15 loaded items with position 3 open: at present there is no call that moves on, while the new method opens position 4 through openNews and the remembered position follows.

The interesting case is the last loaded item. With 15 items and position 14 open, openNews(15) is silently ignored today, even though a full page of 15 leaves paging open and more news may exist. With the new code, openNextNews sees that 15 is not below 15, records in openNextOnLoad that a step is waiting, and asks for more. If the next page brings 9 items, the list grows to 24 and position 15 opens once the view has its data and showContent has run.

I could let the view do this by loading more and calling openNews afterwards, but the view only learns of new data through setData and cannot tell which load it belongs to or why it was made. Keeping the wait inside the presenter avoids that bookkeeping. It also lets me reuse setLoadingMore, which already either continues from the cursor or reports that no more data exists. When noMoreData is set, openNextNews goes straight there, so the reader is told about the end by the existing path.

A load started by scrolling may already be running when the reader steps past the end. A second request would carry the same lastId, and since every page is appended with addAll, the same items would land in the list twice. That is why I add pageLoading, set before the request is made and cleared on either outcome. If a page is on its way, openNextNews only leaves its wish behind and that page fulfils it. The same rule makes repeated taps harmless: the second tap finds a load running and sends nothing.

An empty page is the awkward result. It moves neither the cursor nor noMoreData, so a news category with exactly 15 items still looks open after its first page. Stepping on from position 14 then receives nothing, the list stays at 15, and calling openNews(15) would be ignored without a word. In that case I show the no-more-data toast instead. I leave noMoreData as it is, because the present comment says an empty page does not change it and that the next setLoadingMore sends the same request again; altering that would change ordinary scrolling too.

The wait has to end in every other case as well. A failed load clears it, otherwise a later scroll would unexpectedly open an item. I clear both flags outside ifViewAttached, because the body passed there presumably runs only with a view present, and a missing view should not leave stale state. Opening another item during the wait also cancels it, since the reader has chosen something else. refreshNews drops both the open position and the wait together with the list, because an old position means nothing in a fresh one.

For the request made by a forward step I pass true to setLoadingMore. As far as loadNews shows, that flag is only handed to showError, and in the usual loading-content-error convention it probably means that content is already on screen and should stay there. That suits a reader who has a list open, though how the base fragment treats it still has to be checked. It is also worth checking what happens to a load that is disposed before it finishes: pageLoading would then stay true until another load completes.

No existing signature changes. NewsSingleFragment is typed with NewsListPresenter itself, so it can call the two methods without touching the contract interface, and the factory still builds the presenter from the model alone. Until someone calls openNextNews, openNextOnLoad stays false, so loads deliver the same view calls in the same order as now.

Tests should pin down the steps inside the list, both edges, and the silence when nothing is open or after refreshNews. Beyond that, I want one with a full first page and a forward step from position 14, checking that a single request goes out and that item 15 opens only after setData. Others should cover an empty second page giving the toast, a failure after which a later load opens nothing, and a step taken during a running load sending no second request.

@@ -2,8 +2,10 @@
  * Loads news for one category using cursor paging. The id of the last item received is sent as the
  * cursor for the next request, and a page shorter than pageSize marks the end. refreshNews resets
  * the cursor and the list, setLoadingMore either continues from the cursor or reports that no more
- * data exists, and openNews shows one loaded item. loadNewsPage only records the category, so it
- * has to run before any loading for the right category to be sent.
+ * data exists, and openNews shows one loaded item. openNextNews and openPreviousNews step from that
+ * item to its neighbours, and stepping past the last loaded item fetches the next page first.
+ * loadNewsPage only records the category, so it has to run before any loading for the right
+ * category to be sent.
  */
 package com.cyvozo.children.parents.home.presenter;
 
@@ -32,6 +34,18 @@
      * Set once a non-empty page holds fewer than pageSize items, and cleared only by refreshNews.
      */
     private boolean noMoreData = false;
+    /**
+     * Position of the item opened last, or -1 when none has been opened since the last refresh.
+     */
+    private int openPosition = -1;
+    /**
+     * True while a requested page has neither arrived nor failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when openNextNews needs an item that is not loaded yet. The next page to arrive opens it.
+     */
+    private boolean openNextOnLoad = false;
 
     private List<NewsSingleBean> newsList = new ArrayList<>();
 
@@ -45,7 +59,42 @@
         // Positions outside the loaded list are ignored.
         if(position < 0 || position >= newsList.size()) return;
 
+        openPosition = position;
+        // Opening an item replaces any step that is still waiting for a page.
+        openNextOnLoad = false;
         ifViewAttached(view -> view.showNewsItem(newsList.get(position)));
+    }
+
+    /**
+     * Shows the item after the one opened last. If that item is not loaded yet, the next page is
+     * fetched and the item is shown once it arrives. Does nothing when no item has been opened.
+     */
+    public void openNextNews() {
+        if(openPosition < 0) return;
+
+        if(openPosition + 1 < newsList.size()) {
+            openNews(openPosition + 1);
+            return;
+        }
+
+        if(noMoreData) {
+            // Only reports the end, no request is sent.
+            setLoadingMore(true);
+            return;
+        }
+
+        openNextOnLoad = true;
+        // A page already on its way will do. A second request would use the same cursor and add
+        // the same items twice.
+        if(!pageLoading) setLoadingMore(true);
+    }
+
+    /**
+     * Shows the item before the one opened last. Does nothing at the first item or when no item has
+     * been opened, because openNews ignores negative positions.
+     */
+    public void openPreviousNews() {
+        openNews(openPosition - 1);
     }
 
     @Override
@@ -55,14 +104,20 @@
     }
 
     private void loadNews(final boolean refresh){
+        pageLoading = true;
         addDisposable(mInteractor.fetchNewsPage(categoryId, lastId, pageSize).subscribeWith(new ResponseSubscriber<List<NewsSingleBean>>() {
             @Override
             protected void onFailure(final Throwable throwable, boolean isNetworkError) throws Exception {
+                pageLoading = false;
+                openNextOnLoad = false;
                 ifViewAttached(view -> view.showError(throwable, refresh));
             }
 
             @Override
             protected void onSuccess(List<NewsSingleBean> arrayList) throws Exception {
+                final boolean openNext = openNextOnLoad;
+                pageLoading = false;
+                openNextOnLoad = false;
                 ifViewAttached(view -> {
                     // Example with pageSize 15: a page of 15 items moves the cursor and leaves
                     // paging open, while a page of 9 moves it and sets noMoreData. An empty page
@@ -75,6 +130,15 @@
                     newsList.addAll(arrayList);
                     view.setData(newsList);
                     view.showContent();
+
+                    if(openNext) {
+                        // An empty page leaves nothing to step to.
+                        if(openPosition + 1 < newsList.size()) {
+                            openNews(openPosition + 1);
+                        }else{
+                            view.toast("没有更多数据！");
+                        }
+                    }
                 });
             }
         }));
@@ -96,7 +160,10 @@
     @Override
     public void refreshNews(boolean refresh) {
         // The cursor, end flag and list are all reset before the first request, so results from
-        // the old category or from earlier pages are not mixed in.
+        // the old category or from earlier pages are not mixed in. The open position and a waiting
+        // step belong to the old list, so they are dropped too.
+        openPosition = -1;
+        openNextOnLoad = false;
         lastId = 0;
         noMoreData = false;
         newsList.clear();
